The phone number field lets the user select digits, but the keypad ignores the selection. Pressing a digit with part of the number highlighted inserts it in front of the highlighted digits and leaves them in place, and does nothing at all once the number has ten characters. Either clear control removes the digit before the highlight, or nothing if the highlight starts at the beginning. A digit should replace the selected digits, and both clear controls should delete them. With just a cursor, everything should keep working as it does now, so that correcting a mistyped number is predictable.

The field is made selectable through setTextIsSelectable(true), and the comment beside that call talks only about placing a cursor. Selectable text allows more than that: the user can also highlight a run of digits. The keypad code never takes this into account. Everywhere it needs a position it calls getSelectionStart, treats the result as the cursor, and never asks where the selection ends.

For a plain cursor that is correct, because start and end are the same number. With a highlighted run it goes wrong in both directions. mUpdatePhoneNumber inserts at the start of the run and keeps the run itself, and the two clear listeners delete the character at selection - 1, which lies just outside the highlight. The user marks the wrong digits, presses clear, and loses a good digit instead.

Take 98765 with 76 highlighted, so the selection runs from 2 to 4. Pressing 1 today goes through sb.insert at 2 and gives 981765 with the cursor at 3. Pressing clear today deletes index 1, the 8, and gives 9765 with the cursor at 1. With the selection respected, pressing 1 gives 9815 with the cursor at 3, and pressing clear gives 985 with the cursor at 2. Those are the results I would expect from any text field.

The length limit adds a second symptom. The guard in mUpdatePhoneNumber compares the whole text length with 10, so on a complete number such as 9876543210 a digit press is dropped even when several digits are highlighted. Replacing them would make the number shorter, not longer. If 765 is highlighted, from 2 to 5, pressing 1 should give 98143210, which has eight digits. So the guard has to count what remains after the selected part is gone, which is the length minus the width of the selection.

Selecting everything is the case that matters most in practice, since it is the quick way to start over. The selection start is then 0, the clear listeners require selection > 0, and so clear does nothing at all. After the fix the whole range goes and the field is empty with the cursor at 0.

One alternative is to drop setTextIsSelectable, or to collapse any highlight to a cursor before acting. I don't want either. The first risks the cursor placement that the existing comment gives as the reason for the call, and the second still leaves a user who highlighted three digits with only one of them deleted. Honouring the selection is the smaller surprise, and the information is already available from the same view.

Reading the range needs some care. The platform does not promise that getSelectionStart is the lower of the two positions; it is the anchor, and a selection can be extended backwards from it. I therefore take the minimum and maximum of getSelectionStart and getSelectionEnd in both operations. Without that, a reversed selection would hand StringBuilder a start greater than its end, which it rejects with an exception, and the width in the length guard would be negative.

For digits, StringBuilder.replace covers both situations in one call: when start equals end it behaves as an insertion, so 987 with the cursor at 1 plus 5 still gives 9587. The cursor then belongs at start + 1. The present code has two branches for this, one using selection + 1 and one using the field length, but its own comment says they agree when the digit went at the end. That makes a single setSelection enough, and the comment about the two branches goes away with them.

For clearing, the two listeners hold the same body, and a comment says they are meant to behave alike. Teaching both about ranges separately would double the new logic and invite them to drift, so I move the behaviour into one private method, mDeleteDigits, and let both controls call it. If the range is empty, it widens it by one to the left, which is exactly today's backspace. If that pushes the start below zero, the cursor was at the beginning and nothing happens, as now. The check for an empty number stays too.

There is one thing I leave alone on purpose. The builder is filled from getMobileNumber, which trims, while the positions refer to the untrimmed field. If spaces ever get in at the edges, the two can disagree. Whether the field can hold spaces depends on its input settings, which still has to be checked, and changing how spaces are treated would alter what the keypad writes back. I keep the trimmed source and the untrimmed length in the guard, so that question stays separate from the selection one.

Nothing changes for other code: getMobileNumber keeps its signature and its result, and the new method is private. The comments do need attention, though. The class description calls the clear controls a backspace at the cursor, the note at setTextIsSelectable mentions only the cursor, and the description of mUpdatePhoneNumber says nothing about replacing. All of these would be misleading afterwards, so I bring them in line.

A test should pin down the selected cases with text and cursor together: 98765 with 2 to 4 selected, for a digit and for each clear control, and again with the selection set in reverse from 4 to 2. It should also cover a full ten-digit number, where a digit replaces a selection but is still refused with a bare cursor, and select-all followed by clear. Finally it should hold the old behaviour steady: clear on 98765 with the cursor at 3 gives 9865 with the cursor at 2, and clear with the cursor at 0 leaves the field untouched.

@@ -1,9 +1,9 @@
 /*
  * Collects a ten-digit mobile number through an on-screen keypad and passes it to AmountActivity.
  * onCreate binds the layout, stops the system keyboard from opening for the field and then calls
- * initViews. initViews wires each digit button to mUpdatePhoneNumber, both clear controls to a
- * backspace at the cursor, and the continue button to mContinueButtonListener. All editing reads
- * and writes the binding's mobileNumber field and its cursor position. The continue checks run in
+ * initViews. initViews wires each digit button to mUpdatePhoneNumber, both clear controls to
+ * mDeleteDigits, and the continue button to mContinueButtonListener. All editing reads and writes
+ * the binding's mobileNumber field and its cursor or selection. The continue checks run in
  * order, and only a number that passes every one starts the next screen.
  */
 package com.alvovex.mpos.ui.activity;
@@ -67,8 +67,8 @@
      * This method will set onClick Listener to view
      */
     private void initViews() {
-        // Selectable text lets the user place the cursor, and the keypad and clear controls use
-        // that cursor as their insert and delete point.
+        // Selectable text lets the user place the cursor or highlight digits. The keypad and clear
+        // controls work at that cursor, or on the highlighted digits if there are any.
         binding.mobileNumber.setTextIsSelectable(true);
         binding.layoutLin.setOnClickListener(v -> onBackPressed());
 
@@ -99,67 +99,56 @@
 
         binding.tv0.setOnClickListener(v -> mUpdatePhoneNumber("0"));
 
-        // Deletes the character just before the cursor. With 98765 and the cursor at 3, index 2 is
-        // removed, giving 9865 with the cursor at 2. With the cursor at 0 or an empty field,
-        // nothing changes.
-        binding.clearViewCard.setOnClickListener(v -> {
-            String mobileString = getMobileNumber();
-            int length = mobileString.length();
-            int selection = binding.mobileNumber.getSelectionStart();
+        // Both clear controls share one method, so they behave alike.
+        binding.clearViewCard.setOnClickListener(v -> mDeleteDigits());
 
-            if (length > 0) {
-                StringBuilder sb = new StringBuilder(mobileString);
-
-                if (selection > 0) {
-                    binding.mobileNumber.setText(sb.deleteCharAt(selection - 1).toString());
-                    binding.mobileNumber.setSelection(selection - 1);
-                }
-            }
-        });
-
-        // Performs the same backspace as clearViewCard, so both controls behave alike.
-        binding.clearIv.setOnClickListener(v -> {
-            String mobileString = getMobileNumber();
-            int length = mobileString.length();
-            int selection = binding.mobileNumber.getSelectionStart();
-
-            if (length > 0) {
-                StringBuilder sb = new StringBuilder(mobileString);
-
-                if (selection > 0) {
-                    binding.mobileNumber.setText(sb.deleteCharAt(selection - 1).toString());
-                    binding.mobileNumber.setSelection(selection - 1);
-                }
-            }
-        });
+        binding.clearIv.setOnClickListener(v -> mDeleteDigits());
 
         binding.continueButton.setOnClickListener(v -> mContinueButtonListener());
     }
 
     /**
-     * It update the phone number by getting digit
+     * It update the phone number by getting digit, which replaces the selected digits if there
+     * are any
      *
      * @param number : Contains digit for phone number
      */
     private void mUpdatePhoneNumber(String number) {
         String mobileNumberText = binding.mobileNumber.getText() != null ? binding.mobileNumber.getText().toString() : "";
-        // The limit is checked on the untrimmed text, so no digit is added once ten characters are
-        // present.
-        if (mobileNumberText.length() < 10) {
-            int selection = binding.mobileNumber.getSelectionStart();
+        // A selection can run backwards, so its two ends are put in order first.
+        int start = Math.min(binding.mobileNumber.getSelectionStart(), binding.mobileNumber.getSelectionEnd());
+        int end = Math.max(binding.mobileNumber.getSelectionStart(), binding.mobileNumber.getSelectionEnd());
+        // The limit is checked on the untrimmed text without the selected part, because the new
+        // digit takes the place of that part.
+        if (mobileNumberText.length() - (end - start) < 10) {
             StringBuilder sb = new StringBuilder(getMobileNumber());
-            // Inserts at the cursor rather than appending. For example, 987 with the cursor at 1,
-            // plus 5, gives 9587.
-            sb.insert(selection, number);
+            // With a plain cursor this inserts. For example, 987 with the cursor at 1, plus 5,
+            // gives 9587. With 76 selected in 98765, plus 1, it gives 9815.
+            sb.replace(start, end, number);
 
             binding.mobileNumber.setText(sb.toString());
-            // setText moves the cursor, so it is put back just after the inserted digit. Both
-            // branches give the same position when the digit went at the end.
-            if (selection != binding.mobileNumber.length() - 1) {
-                binding.mobileNumber.setSelection(selection + 1);
-            } else {
-                binding.mobileNumber.setSelection(binding.mobileNumber.length());
-            }
+            // setText moves the cursor, so it is put back just after the new digit.
+            binding.mobileNumber.setSelection(start + 1);
+        }
+    }
+
+    /**
+     * It deletes the selected digits, or the digit just before the cursor if none is selected.
+     * With 98765 and the cursor at 3 it gives 9865 with the cursor at 2. With the cursor at 0 or
+     * an empty field, nothing changes.
+     */
+    private void mDeleteDigits() {
+        String mobileString = getMobileNumber();
+        int start = Math.min(binding.mobileNumber.getSelectionStart(), binding.mobileNumber.getSelectionEnd());
+        int end = Math.max(binding.mobileNumber.getSelectionStart(), binding.mobileNumber.getSelectionEnd());
+        if (start == end) {
+            start = end - 1;
+        }
+
+        if (mobileString.length() > 0 && start >= 0) {
+            StringBuilder sb = new StringBuilder(mobileString);
+            binding.mobileNumber.setText(sb.delete(start, end).toString());
+            binding.mobileNumber.setSelection(start);
         }
     }
 
